The member id list of a group is handed back exactly as it was stored. The sample in the class shows the list written with a trailing comma, and ids from the server or from saved data can arrive with blank or null entries, stray spaces, or the same id twice. Anything that counts members, compares ids or builds a member view then works on entries that are not real members. The list a group reports should hold only real, trimmed, distinct ids in their original order. A missing list should still read as missing, and a clean list should come back unchanged and still editable.

Today the bean keeps the member ids in tUserList and does nothing with them. setTUserList stores whatever reference it gets, and getTUserList returns that same reference. The field comment gives the wire sample as [1000,1001,1002,1003,1004,1005,], with a trailing comma. A lenient JSON reader can turn that into an extra null or empty element. The list can also be filled by reflection when the bean is deserialized, so no setter runs at all. Whatever ends up in the list is what every caller sees.

Elsewhere in the program the list is read to pass members along with the creator id, checked against null before use, and reset to a fresh mutable list before being filled. Those callers rely on three things. A null list means there is no list. A list taken from the getter can be added to and the additions stay on the bean. An id string matches the same id elsewhere. A blank entry breaks the last assumption, a repeated id makes member counts wrong, and " 1002" never equals "1002".

I want the bean to report a clean list, and that has to hold on both ways data gets in. Cleaning only in the setter is not enough, because a deserialized bean never calls it. Cleaning only in the getter would work, but then a bean that is written out again through Java serialization still carries the dirty field. So I clean in both places through one private helper. It returns null for null. It returns the very same list when nothing needs fixing. Otherwise it returns a new ArrayList built from a LinkedHashSet of trimmed, non-blank ids, which keeps first-seen order and drops later repeats.

Keeping the same list when it is already clean matters most for compatibility. The resetting caller passes a new empty mutable list and probably adds to it through the getter afterwards. With my helper the empty list is clean, the bean keeps that exact object, and the getter keeps returning it, so those additions land where they do today. The same holds for an unmodifiable list that is already clean: it is kept as it is, so nothing that worked before starts throwing. A copy is made only when the input actually has a fault. That copy is an ArrayList, so it can still be changed.

To decide whether a list needs work, a second private helper walks it once with a HashSet of ids seen so far. It reports a fault on a null entry, on an entry whose trim is empty, on an entry that differs from its own trim, or on an id that was already seen. The walk is linear, and member lists are group sized, so running it on every getter call is cheap. Once a dirty list has been replaced, later calls find it clean and return the stored object directly.

Take a bean given ["1000", "1001", "", " 1002", "1001", null]. Today getTUserList returns those six entries as given, including the empty string, the padded id, the repeat and the null. With the new code the setter already stores ["1000", "1001", "1002"], three entries, and the getter returns that same list. For ["1000", "1001"], both the present and the new code return the caller's own list object with its two entries, so nothing changes for well-formed data.

Some edge cases remain. An all-blank list such as ["", null] becomes an empty list, not null, because a list was supplied and simply held no members. Callers that check for null still enter their branch and see zero members, which is more accurate than two phantom ones. Trimming applies only to surrounding whitespace. Ids are not parsed as numbers, so "01000" and "1000" stay distinct, as they are now.

The other fields stay as they are. The group id, name, creator, the text creation time, the exit flag and the numeric time are still only stored and returned. This task is about member ids alone. The file header currently says every value is only stored and returned, which stops being true, so I reword it to say the member list is cleaned. I also put a short doc comment on the tUserList field describing what the list will and will not contain, next to the original sample comment, which I leave alone. The change needs ArrayList, HashSet, LinkedHashSet and Set from java.util, so those imports come in with it.

No accessor names change, and getter and setter signatures stay the same. The exit-flag accessors and the time accessors, which other code uses for login-time comparisons, are untouched. Nothing about the serialized form changes either: the field keeps its name and type, so saved beans and server payloads read as before and simply come out cleaner.

A test should pin down several things. The six-entry example above yields exactly the three ids in that order. A null list stays null through the setter and the getter. A clean list is returned as the identical object, and an id added to it through the getter is visible on the next getter call. An unmodifiable clean list passes through without error. A list planted directly in the field, as a deserializer would do, comes back cleaned from the first getter call.

@@ -1,12 +1,17 @@
 /*
  * Serializable description of a chat group: its id, name, creator, creation time as text, the
- * member id list, whether the current user has left, and a separate numeric time. Each value is
- * only stored and returned, and no field is derived from another.
+ * member id list, whether the current user has left, and a separate numeric time. Each value
+ * other than the member id list is only stored and returned, and no field is derived from another.
+ * The member id list is cleaned of blank, padded and repeated ids whenever it is set or read.
  */
 package com.velvara.chat.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupInfoBean implements Serializable {
 
@@ -33,6 +38,10 @@
      * setExitGroup rather than names built from the field.
      */
     private boolean isExitGroup;
+    /**
+     * Member ids, trimmed, without null or blank entries and without repeats, in first-seen order.
+     * A null list stays null; a list that is already clean is kept as the same object.
+     */
     private List<String> tUserList;
 
     public String getSGroupID() {
@@ -68,11 +77,12 @@
     }
 
     public List<String> getTUserList() {
+        tUserList = cleanUserList(tUserList);
         return tUserList;
     }
 
     public void setTUserList(List<String> tUserList) {
-        this.tUserList = tUserList;
+        this.tUserList = cleanUserList(tUserList);
     }
 
     public boolean isExitGroup() {
@@ -96,4 +106,35 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Returns the given list itself when it holds only trimmed, non-blank, distinct ids, null for
+     * null, and otherwise a new list of the trimmed non-blank ids with later repeats dropped.
+     */
+    private static List<String> cleanUserList(List<String> userList) {
+        if (userList == null || !needsCleaning(userList)) {
+            return userList;
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String id : userList) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static boolean needsCleaning(List<String> userList) {
+        Set<String> seen = new HashSet<>();
+        for (String id : userList) {
+            if (id == null || id.trim().isEmpty() || !id.equals(id.trim()) || !seen.add(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
